The member list screen does not manage its own load requests. Every swipe starts another full request even while one is still running, so the list can be replaced twice and the first request to finish hides the spinner while the second is still working. A swipe while offline leaves the spinner turning forever. A request that is still running when the screen closes, for example on rotation, still delivers its result to the closed screen. The screen should run one members load at a time, stop the spinner when offline, and drop a pending load when it closes.

Today loadMembers does three things in a row. It checks the network, turns the spinner on, and builds the request from the template and the field list. It then subscribes and throws the subscription away. The class is marked @SuppressLint("CheckResult") because that discarded return value would otherwise be flagged. After that the activity has no idea whether a load is running. It cannot stop one either.

That causes three separate faults, and all of them come from the same missing piece of state. The first is overlapping loads. onRefresh calls loadMembers on every swipe with no condition. A second swipe during a slow request starts a second ApiTask on the io scheduler. Two ResultHandlers then run one after the other, and each builds a new UserAdapter and resets the subtitle. UiRunnable sets refreshing to false from each doFinally, so the first request to end hides the spinner while the other is still loading.

The second fault is the offline swipe. The existing comment says the spinner is turned on only after the network check passes. That is true of loadMembers, but SwipeRefreshLayout shows its own spinner when the gesture triggers the listener. The offline branch shows the notice and returns without calling setRefreshing(false). No request exists, so no doFinally will ever turn it off, and the spinner stays up until the next load that sends a request ends.

The third fault is a load that outlives the screen. A rotation or back press while the request is in flight destroys the activity. The result still arrives on the main thread and ResultHandler sets a new adapter on the old activity's recycler and action bar. That work is wasted at best. The recreated activity already starts its own load from onCreate.

The fix is to keep the Disposable that subscribe returns in a private field, membersRequest, and base all three behaviours on it. This needs one new import, io.reactivex.disposables.Disposable, from RxJava 2, which the file already uses. A small private helper, isLoadingMembers, answers whether that handle exists and is not yet disposed. I rely on the subscriber returned by subscribe(onNext, onError) counting as disposed once it has seen its terminal event, success or error, as well as after an explicit dispose. That means I need no extra doFinally to clear the field when a load ends. The handle simply stops reporting itself as loading.

For the overlap I had two choices. I could cancel the running request and start a fresh one, or ignore the new swipe. Cancelling wastes a request that is probably close to done. It also fires UiRunnable from the cancelled request's doFinally, which would hide the spinner just before the new load turns it back on. Ignoring the swipe is simpler and matches what the user sees: the spinner is already on because the running load turned it on, and that load's doFinally turns it off when it ends. So loadMembers now returns at once while a load is running. This check comes before the network check. If the device goes offline mid-load, the running request still owns the spinner and ends it itself, so no offline notice is needed.

For the offline path I add setRefreshing(false) before showOfflineNotice. Calling it when the spinner is already off, as on the first load from onCreate, does nothing harmful. I also fix the comment above setRefreshing(true). Its second half, saying that offline only the notice is shown, is no longer true, because the offline branch now also clears the spinner.

For closing, I add onDestroy. It disposes membersRequest, clears the field, and then calls super.onDestroy. Disposing cancels the Flowable, and doFinally runs on cancellation as well as on completion. So UiRunnable still runs and calls setRefreshing(false). I do this before calling super because BaseActivity probably unbinds the @BindView fields in its own onDestroy, and UiRunnable reaches refreshLayout through the activity. I declare the method public final, like the other overrides in this class. That widens the protected method and cannot clash with the platform's signature.

Two examples. First, with the network up, a swipe during the initial load. Today a second ApiTask starts for the same group_id. The subtitle is written twice with the same count, and the spinner disappears as soon as the first request ends. With the new lines isLoadingMembers is true, loadMembers returns, one request runs, and the spinner goes off once, when it ends. Second, a swipe with the network off. Today the notice appears and the spinner keeps turning. With the new lines the spinner goes off and the notice appears.

Callers see no change in what already works. ResultHandler still reads members and recycler, and UiRunnable still reads refreshLayout. Neither field changes, and the new field is private. loadMembers keeps its public final signature. The template, the argument order, the field list, the ApiTask arguments and the handler codes all stay as they are, so nothing the server receives changes. The one change a caller can notice is that a call to loadMembers during a running load now does nothing. The onRefresh comment should say so.

Edge cases. The subscription starts on the io scheduler and delivers on the main thread, and loadMembers runs on the main thread. So the assignment to membersRequest always happens before any terminal event can dispose the subscriber. There is no window where an already finished handle is stored as running. onDestroy with no load ever started, for example when the only attempt was offline, sees null and skips straight to super. The subscribe call is on a raw Flowable, but its return type is still Disposable, so the assignment compiles without casts.

A test should pin these down. Start a load whose task does not return, call onRefresh, and check that no second task starts and that the spinner stays on. Then let the load finish and check that a later onRefresh starts a new one. With the network reported as unavailable, after the refresh gesture, refreshing should be false and the notice shown. Destroying the activity while a load is pending should leave the result handler uncalled and the spinner off.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -45,14 +46,24 @@
     RecyclerView recycler;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
+    // The members request this screen started last, or null before the first load and after
+    // onDestroy.
+    private Disposable membersRequest;
 
     public final void loadMembers() {
+        // Only one members request runs at a time. A call during a load is ignored: the running
+        // request already keeps the spinner on and turns it off when it ends.
+        if (isLoadingMembers()) {
+            return;
+        }
         if (!DisplayUtils.isNetworkAvailable()) {
+            // A swipe turns the spinner on by itself, so it is turned off again before the notice
+            // is shown.
+            refreshLayout.setRefreshing(false);
             DisplayUtils.showOfflineNotice(this);
             return;
         }
-        // The spinner is turned on only after the network check passes; offline, only the notice
-        // is shown.
+        // The spinner is turned on only after the network check passes.
         refreshLayout.setRefreshing(true);
         // A missing extra gives group id 0.
         int groupId = getIntent().getIntExtra("group_id", 0);
@@ -76,14 +87,21 @@
         // fromCallable runs the ApiTask on an io thread, and its result comes back on the main
         // thread.
         Flowable flowable = Flowable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // doFinally runs UiRunnable once the request succeeds, fails or is cancelled.
-        flowable.doFinally(new UiRunnable(0, this))
+        // doFinally runs UiRunnable once the request succeeds, fails or is cancelled. The handle is
+        // kept so that later calls can tell the load is still running and onDestroy can cancel it.
+        membersRequest = flowable.doFinally(new UiRunnable(0, this))
                 .subscribe(new ResultHandler(5, this), DisplayUtils.errorHandler(this));
+    }
+
+    // True while the last request has neither ended nor been cancelled; the subscriber counts as
+    // disposed once it has delivered its result or its error.
+    private boolean isLoadingMembers() {
+        return membersRequest != null && !membersRequest.isDisposed();
     }
 
     @Override
     public final void onRefresh() {
-        // Each swipe reloads the whole member list.
+        // Each swipe reloads the whole member list, unless a load is still running.
         loadMembers();
     }
 
@@ -103,6 +121,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Cancel a load that is still running, so its result never reaches a closed screen. This
+        // happens before super.onDestroy, while UiRunnable can still reach the bound views.
+        if (membersRequest != null) {
+            membersRequest.dispose();
+            membersRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_search, menu);
         // searchView is an inherited field, reassigned whenever the menu is created.
